The game cannot be paused. If the phone takes the screen, for example for an incoming call, the run loop keeps ticking while the player cannot see or steer. Enemies keep acting and the hero can lose life or the level. Held keys can also stay stuck, because their releases never arrive while the canvas is hidden.

The game should stand still whenever the canvas is hidden, and forget any held keys. The player should also be able to pause and resume at will with the '#' key. While paused, the screen should say so, and any key should resume play.

Today `run` is a bare loop that calls `tick`, `repaint` and `serviceRepaints` about every 50 ms, with nothing that can hold the game still. `tick` moves the hero with whatever bits `keys` holds, spawns enemies from the map and applies strikes. It also reloads the level once `life` drops to zero. Nothing in the canvas reacts to being hidden. On a handset the display is taken away for calls and system dialogs, and the game goes on underneath. A level can be lost while the player is on the phone.

The stuck keys come from the same gap. `keyPressed` sets `1 << getGameAction(keyCode)` in `keys`, and only `keyReleased` clears that bit. If the player holds RIGHT when the canvas is hidden, the release goes to whatever now has the display. The bit stays set, and on return the hero keeps walking without a key being held.

The platform's own hook for this is `hideNotify`, which `Canvas` calls when it leaves the display. I override it to set a new `paused` flag and to zero `keys`. I do not resume in `showNotify`. The player comes back mid-thought, and the game should wait until they press something. An explicit pause is also wanted, so the '#' key (`KEY_POUND`) toggles `paused` and also clears `keys`. Otherwise a direction held at the moment of pausing would still count after resuming. While paused, any other key only resumes and then returns. That key press does not also set its bit, so the hero doesn't jump or strike from the key meant to wake the game. Its later release clears a bit that was never set, which `keys &= ~(...)` handles without harm.

I considered checking `paused` at the top of `tick` instead of in `run`. Tests drive the canvas by calling `loadLevel`, setting `keys` and probably calling `tick` directly. Keeping `tick` unconditional means a test or any other caller still gets exactly one game step per call. So the check goes in the loop: `run` skips `tick` while paused but still repaints, so the overlay appears and the screen redraws after being hidden. The sleep stays as it is, so a paused loop still waits about 50 ms a turn instead of spinning.

`paint` draws the game as before, then the status line. When `paused` is set it also draws "Paused - press a key" in the colour already chosen for the status text, 0xffffff. It sits horizontally centred at half the width and half the height, anchored `TOP | HCENTER`. When not paused, nothing on screen changes.

Here are two examples. Say the player is walking right, so `keys` holds the RIGHT bit, and a call arrives. Today `run` keeps calling `tick`, `hero.update(keys)` keeps moving the hero for as long as the call lasts, and after the call the bit is still set. Under the new lines, `hideNotify` sets `paused` to true and `keys` to 0. `run` skips `tick`, so the hero stays where it was, and after the call the screen shows the pause text. A press of FIRE clears `paused` without setting the FIRE bit, and the next turn of the loop ticks again with `keys` at 0. In the second case the player presses '#' mid-level: `paused` becomes true and `keys` 0. Pressing '#' again makes it false, which resumes at once.

Callers that press keys while the game is not paused see the same behaviour as today. `paused` starts false, so `keyPressed` still sets the action bit, and `GameMIDlet` still builds the canvas the same way. One thing changes for callers: '#' no longer feeds its game action into `keys`. On most handsets '#' maps to no game action, so this should lose nothing. `loadLevel` does not touch `paused`. A level reload happens inside `tick`, which does not run while paused anyway.

A test should pin down several things. After `hideNotify`, `paused` is true and `keys` is 0. While paused, `keyPressed` with a game-action key leaves `keys` at 0 and clears `paused`. A second press then sets the bit as before. Pressing `KEY_POUND` twice returns to unpaused with `keys` at 0.

@@ -61,6 +61,11 @@
      * Game actions held, one bit each (1 << action).
      */
     public int keys;
+    /**
+     * Set while the game stands still: when the canvas is hidden, or by the '#' key. '#' goes
+     * on again, as does any other key, which then only resumes.
+     */
+    public boolean paused;
 
     public GameCanvas() {
         try {
@@ -277,20 +282,42 @@
         hero.draw(g);
         g.setColor(0xffffff);
         g.drawString("Life " + life + "  Score " + score + "  Level " + level, 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            g.drawString("Paused - press a key", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            paused = !paused;
+            keys = 0;
+            return;
+        }
+        if (paused) {
+            // The key that resumes does not also move the hero.
+            paused = false;
+            return;
+        }
         keys |= 1 << getGameAction(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
         keys &= ~(1 << getGameAction(keyCode));
+    }
+
+    // A call or another screen takes the display: stand still, and forget held keys, whose
+    // releases may never come.
+    protected void hideNotify() {
+        paused = true;
+        keys = 0;
     }
 
     public void run() {
         while (true) {
             long start = System.currentTimeMillis();
-            tick();
+            if (!paused) {
+                tick();
+            }
             repaint();
             serviceRepaints();
             long wait = 50 - (System.currentTimeMillis() - start);
